The two links in the first-launch consent dialog look like plain web hyperlinks: underlined, in the default link style, and no heavier than the body text around them. After the user taps one and comes back from the web page, the tapped link can stay covered by a selection highlight, so the dialog looks stuck mid-tap. The agreement and policy titles should read as clean, emphasised headings: the same link colour, no underline, and no leftover highlight after a tap. Tapping them must still open the same pages, and the rest of the text must be unchanged.

Right now `show()` builds the body text in a `SpannableStringBuilder` and calls `link()` twice to append the agreement and policy titles. `link()` attaches an anonymous `ClickableSpan` that only overrides `onClick`. `ClickableSpan.updateDrawState` therefore runs in its default form. It sets the paint colour to `ds.linkColor` and turns the underline on. The titles end up underlined in the theme's link colour, and their weight is identical to the lead and tail text. In a short legal dialog they look like stray hyperlinks rather than the two documents the user is being asked to accept.

The highlight has a second cause. `tv.setMovementMethod(LinkMovementMethod.getInstance())` is needed so the spans get taps. On touch, `LinkMovementMethod` places a text selection over the span range and then calls `onClick`. The selection is not cleared. The TextView paints it with its highlight colour, which comes from the theme and is usually a tinted translucent fill. Because `onClick` starts `GenWebActivity`, the user returns to a dialog where the last link they tapped is still shaded. The dialog cannot be dismissed by back or an outside tap, so it is the only thing on screen and the stale shading is easy to notice.

My fix has three parts. The first is a draw-state override on the link span. It still calls `super.updateDrawState(ds)`, so the colour keeps coming from `ds.linkColor`, which is whatever link colour the TextView in `dialog_pact` resolves. It then turns the underline off and sets fake bold. The second part is a transparent highlight colour on the content TextView, so the selection that `LinkMovementMethod` leaves behind is invisible. The third part is imports for `Color` and `TextPaint`.

Overriding a second method inside the anonymous class in `link()` would make that method long and deeply nested. I am moving the span into a small private inner class that holds the URL. It keeps the same `onClick` body: an `Intent` to `GenWebActivity` with the `"url"` extra, started from `mActivity`. `link()` shrinks to taking the offset, appending the text and attaching the span. The inner class is non-static because it needs `mActivity`, just as the anonymous class did. Its declaration order and range handling stay as they are. The start is still taken before appending, and `SPAN_EXCLUSIVE_EXCLUSIVE` is still used, so the tail text and the joining word remain outside the links.

I thought about hard-coding an accent colour or reading a colour resource. Either would tie this common module to a resource name I can't be sure every app defines. Relying on `ds.linkColor` keeps the colour under the control of the layout and theme, and it stays identical to the current colour. A `StyleSpan` for bold would be another option, but that means a second span per link. Fake bold on the paint is contained in the one span that already owns the link's look. Clearing the selection inside `onClick` would also stop the highlight, but it would still flash during the touch. A transparent highlight colour is simpler and covers both moments.

Nothing a caller sees changes. The constructor, `check()`, the `Listener` contract, the stored key and both button handlers stay as they are. The URLs come from the same `ApiUrls` fields and pass through the same extra key. `LoadActivity` still builds `PactUtils` with an anonymous `Listener` and gets the same flow. The test's `pact()` helper still compiles. One edge case is a link colour in the layout that has a pressed state: `ds.linkColor` is already resolved for the current drawable state, so that behaviour carries over.

Take a `TextPaint` with `linkColor` set to 0xFF3F51B5. Today `updateDrawState` leaves it with colour 0xFF3F51B5, `isUnderlineText()` true and `isFakeBoldText()` false. With the change it has colour 0xFF3F51B5, underline false and fake bold true. The TextView's highlight colour goes from the theme default to 0, the value of `Color.TRANSPARENT`. Tapping the agreement title still starts `GenWebActivity` with `"url"` equal to `ApiUrls.serviceAgreementUrl`.

A test should get the `ClickableSpan`s from the content TextView's text and check three things. There should be exactly two, still covering just the two title substrings. Each span's `updateDrawState` on a fresh paint should give no underline, fake bold, and the paint's link colour. The TextView's highlight colour should be 0. The existing click test, if any, should still see the same `url` extra.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -72,6 +74,9 @@
         tv.setText(sb);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod leaves the tapped link selected; keep that selection invisible so
+        // the link does not stay shaded after returning from the web page.
+        tv.setHighlightColor(Color.TRANSPARENT);
 
         AlertDialog dialog = new DialogBuilder(mActivity)
                 .setTitle(mActivity.getString(R.string.pact_biaoti))
@@ -111,14 +116,35 @@
     private void link(SpannableStringBuilder sb, String text, final String url) {
         int start = sb.length();
         sb.append(text);
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, GenWebActivity.class);
-                intent.putExtra("url", url);
-                mActivity.startActivity(intent);
-            }
-        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new PactLinkSpan(url), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link to one of the pact pages. Drawn in the TextView's link colour, bold and without the
+     * default underline, so the two titles read as headings inside the body text.
+     */
+    private class PactLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        PactLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mActivity, GenWebActivity.class);
+            intent.putExtra("url", mUrl);
+            mActivity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies ds.linkColor and the underline; keep the colour, drop the underline.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
     }
 
     /**
